When the translucent video is drawn larger than its source, the top and bottom edges can show a faint wrong line, because colour and transparency mix where the frame's two halves meet. Keep the halves apart and aligned; trimming a sliver off the top and bottom is acceptable.

The colour coordinates run from t 1 at the top corners down to exactly HALF at the bottom ones, and the alpha coordinates run from exactly HALF down to 0. Both sets therefore touch the line where the two halves of the frame meet. If the texture is filtered linearly, which is probable but set elsewhere and still has to be checked, a sample within half a texel of that line blends in a row from the other half. The bottom edge of the picture then picks up mask colour, and the top edge takes part of its alpha from the red of the picture's bottom row.

Take a frame 1024 rows tall and a quad magnified enough that a fragment lands at t 0.5002. That is row position 512.2, while the centre of row 512 is at 512.5, so about 30 percent of the colour comes from row 511, which belongs to the mask. With an inset of 1/1024, the lowest colour coordinate is 0.5009765625, row position 513.0, which blends only rows 512 and 513. The highest alpha coordinate is 0.4990234375, position 511.0, which blends only rows 510 and 511.

Moving only the two seam corners would be smaller, but colour would then span HALF plus the inset to 1 while alpha spans 0 to HALF minus the inset, so the mask would slide against the picture. I inset both ends of both ranges, which keeps every alpha t exactly 0.5 below its colour t. Clamping in the shader would avoid the trim, but it would have to account for whatever flip textureTransform applies. An exact half texel needs the frame height, which drawTexture does not receive; WapPlayer passes it scales, a texture id and two matrices, and that call can stay as it is.

A fixed 1/1024 covers half a texel for frames of 512 rows or more. Shorter frames still bleed, only less, and video whose colour is stored at half resolution needs about 1024 rows to be fully clear. The cost is one row at each end of each half in a 1024-row frame, with the rest stretched slightly over the same quad. A test should pin the constant 0.5 offset between the two sets and that neither reaches HALF; a rendering check could use a red bottom row under a black mask and expect a fully transparent top edge.

@@ -19,6 +19,11 @@
 public class WapRender {
     private static final float HALF = 0.5F;
     /**
+     * Distance in t kept from the ends of each half, so that linear filtering at the seam does not
+     * blend color rows with alpha rows. It is at least half a texel for frames of 512 rows or more.
+     */
+    private static final float SEAM_INSET = 1.0F / 1024.0F;
+    /**
      * Two triangles, 0-1-2 and 0-2-3, covering the quad's four corners.
      */
     private static final short[] mDrawOrder = new short[]{0, 1, 2, 0, 2, 3};
@@ -34,15 +39,16 @@
      */
     private float[] mSquareCoords = new float[]{-1.0F, 1.0F, -1.0F, -1.0F, 1.0F, -1.0F, 1.0F, 1.0F};
     /**
-     * Per-vertex (s, t, 0, 1) color coordinates: t is 1 at the top corners and 0.5 at the bottom
-     * ones, so color comes from the t 0.5 to 1 half before textureTransform applies.
+     * Per-vertex (s, t, 0, 1) color coordinates: t is just under 1 at the top corners and just over
+     * 0.5 at the bottom ones, so color comes from the t 0.5 to 1 half before textureTransform
+     * applies.
      */
-    private float[] mTextureCoords = new float[]{0.0F, 1.0F, 0.0F, 1.0F, 0.0F, HALF, 0.0F, 1.0F, 1.0F, HALF, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 1.0F};
+    private float[] mTextureCoords = new float[]{0.0F, 1.0F - SEAM_INSET, 0.0F, 1.0F, 0.0F, HALF + SEAM_INSET, 0.0F, 1.0F, 1.0F, HALF + SEAM_INSET, 0.0F, 1.0F, 1.0F, 1.0F - SEAM_INSET, 0.0F, 1.0F};
     /**
-     * Alpha coordinates for the same corners, covering t 0.5 down to 0, the other half of the
-     * frame.
+     * Alpha coordinates for the same corners, inside t 0.5 down to 0, the other half of the frame.
+     * Each t is exactly 0.5 below its color t, which keeps the mask aligned with the picture.
      */
-    private float[] mTextureCoords2 = new float[]{0.0F, HALF, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, HALF, 0.0F, 1.0F};
+    private float[] mTextureCoords2 = new float[]{0.0F, HALF - SEAM_INSET, 0.0F, 1.0F, 0.0F, SEAM_INSET, 0.0F, 1.0F, 1.0F, SEAM_INSET, 0.0F, 1.0F, 1.0F, HALF - SEAM_INSET, 0.0F, 1.0F};
     private int muMVPMatrixHandler;
     private int mTextureCoordinateHandle;
     private int mPositionHandle;
